Typed text and attachments interfere with each other in the helpdesk chat. If someone types a message and then picks a photo, the text is never sent and disappears from the input; a thread reload also wipes a half-written message. If posting an uploaded file fails, the file is forgotten and must be picked again.

Drafts should stay until they are actually sent. A file that failed to post should go out again with the next send or the next picked file, but a file that keeps failing must be given up after three attempts and never block text. Tapping send twice quickly must not post a message twice.

The trouble starts in send, which builds at most one ActionNotification per call. When attachment is null, the message is the trimmed text; otherwise the message is the empty string and only fileName and fileDbName carry content. Typed text and an uploaded file therefore compete for the same call, and the file always wins.

Losing the competition would be harmless if the text stayed in the input, but it does not. After a successful post, send calls getNotifications, and the first thing its coroutine does is post "" to messageText. That line cannot tell whether the text on screen has just been sent, was passed over in favour of a file, or was still being typed when something asked for a reload. HelpdeskChatFragment calls getNotifications directly as well, so a reload with no send behind it also empties the input.

The failure path has the opposite problem. send sets attachment to null before calling helpdeskUseCase.postMessage, so that a later send cannot repost the same file. If the post fails, the error is shown and nothing remembers the names the upload returned. Failed text is treated better: messageText is only cleared through getNotifications, which does not run after a failure, so the user can simply tap send again.

Take a concrete case. The input holds "hi" and the user picks a photo whose upload succeeds. Under the present lines, postMedia stores the result and calls send, the posted message has an empty text plus the two file names, and the reload replaces "hi" with "". Under the new lines, postMedia delivers only the file, and "hi" is still in the input, ready for the next tap on send.

Now let the post of that photo fail while the input is empty. Today attachment is already null, so a tap on send fails the guard and returns without doing anything; the only way forward is to pick and upload the photo again. With the change, the message for the photo waits in unsentAttachments with attempts at 1, so the guard lets the tap through and the file names are posted again without a second upload.

The smallest repair would be to put the file back into attachment after a failure. I reject that because attachment is a single slot: the next successful upload in postMedia would overwrite the file that is still waiting. A short list keeps every failed file, while attachment keeps its present role as the place where a fresh upload lands.

Another tempting option is to put the typed text into the same ActionNotification as the file names. It would save a request, but it would send the server a combination that this class never sends today, and I can't tell from here how the server or other clients treat it. It would also send a draft merely because the user picked a photo. Two separate messages keep both existing shapes: a file with empty text, and text with empty file names.

So delivery moves into a suspend function that both entry points share. send asks for the waiting attachments followed by the text, and postMedia asks for the attachments only. If something assigns attachment from outside and calls send while text is typed, the file goes first and the text follows as its own message, whereas today the text is dropped.

A file that fails must not stand in the way of text. If the server refuses a particular file for good, stopping at the first failure would make the chat unusable for the rest of the session. The text is therefore tried regardless of how the attachments fared. The cost is that a retried photo can end up below text written after it, which I find acceptable. Each waiting file is also dropped after its third failed post, because otherwise every later message would bring up the same error again.

Keeping messages in a list makes overlapping deliveries dangerous, since two coroutines could both post the same waiting file. Even today, two quick taps on send can both read the same messageText and post it twice, unless the progress dialog happens to block the second tap. A Mutex around the posting solves both cases. The second delivery waits, then reads the current state, and finds the file gone from the list and the input empty if the first one succeeded.

For that to hold, the input has to be cleared before the lock is released. I assign messageText.value directly instead of using postValue, which would only schedule the update; viewModelScope runs on the main thread, so the direct assignment is allowed. I also clear only when the value still equals the text that was posted. If "hi" is in flight and the user has already changed it to "hi there", the longer text stays in the input as a new draft.

helpdeskDetail is a mutable property, so a retry that read it late could put an old file into whichever thread is assigned by then. The ActionNotification for a file is built when the file joins the list, with the requestId and employee id of that moment, and retries reuse the same object. There is also a small change when an upload succeeds but r.data is null. Today that call reaches send with no attachment and posts whatever valid text is typed; with the change it posts nothing new and only retries files that are already waiting.

The reload still happens once per delivery, and only if at least one message was accepted, so a file that goes through is shown even when the text after it fails. Some limits remain. If a post reaches the server but the reply is lost, a retry creates a duplicate, just as resending text by hand does now. The waiting files live only in this view model, so they do not survive it. The public names send, getNotifications, postMedia and attachment keep their signatures, so the fragment and the layout binding need no change.

Tests with a fake IHelpDeskUseCase should pin down the observable results. With "hi" typed, postMedia posts one message with empty text and leaves "hi" in messageText, and a direct getNotifications leaves it there too. After one failed file post, send with an empty input posts the same file names again, while a file that fails three times is not posted a fourth time. Text sent alongside a failing file is still posted and then cleared. Finally, two send calls made while the first post is suspended should lead to a single post of the text once that post succeeds.

@@ -2,9 +2,11 @@
  * Drives a helpdesk chat thread: it sends text or an uploaded attachment as a message, reloads the
  * thread into a dated list, and resolves attachment links. helpdeskDetail must be assigned before
  * send or getNotifications, because both read its requestId and employee id. postMedia uploads
- * first, stores the result in attachment and calls send, which consumes and clears it. A
- * successful post triggers getNotifications, which rebuilds the list and posts it to
- * notifications. Each launched operation shows progress and dismisses the dialog when it finishes.
+ * first, stores the result in attachment and delivers it without touching the typed text. A file
+ * whose post fails is kept and retried by the next send or postMedia. The input is cleared only
+ * once its text has been posted. A successful post triggers getNotifications, which rebuilds the
+ * list and posts it to notifications. Each launched operation shows progress and dismisses the
+ * dialog when it finishes.
  */
 package com.ellavia.helpdesk.chat
 
@@ -32,6 +34,8 @@
 import com.ellavia.helpdesk.model.HelpdeskNotificationItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HelpdeskChatVm(
     private val helpdeskUseCase: IHelpDeskUseCase,
@@ -60,60 +64,107 @@
     lateinit var helpdeskDetail: HelpdeskDetail
 
     /**
-     * Set by postMedia after a successful upload; while it is non-null, send posts the file names
-     * with an empty text.
+     * Set by postMedia after a successful upload. The next delivery moves it to unsentAttachments
+     * and clears it; its file names are posted with an empty text, apart from any typed text.
      */
     var attachment: ImageResponse? = null
 
+    /** Attachment messages that are not posted yet, oldest first. */
+    private val unsentAttachments = mutableListOf<UnsentAttachment>()
+
+    private val sendLock = Mutex()
+
     fun send() {
-        // With no attachment and text that fails isValidName, nothing is sent and no progress is
-        // shown.
-        if (attachment == null && !messageText.value.isValidName()) {
+        // With no attachment to post and text that fails isValidName, nothing is sent and no
+        // progress is shown.
+        val hasAttachment = attachment != null || unsentAttachments.isNotEmpty()
+        if (!hasAttachment && !messageText.value.isValidName()) {
             return
         }
 
         viewModelScope.launch {
             showProgress()
-
-            val requestId = helpdeskDetail.requestId
-            val fromEmployeeId = helpdeskDetail.employeeInfo.employeeId
-            // An attachment overrides typed text, so typing "hi" and then picking a photo sends
-            // only the photo with an empty message.
-            val msg = if (attachment == null) {
-                messageText.value?.trim().orEmpty()
-            } else {
+            deliver(withText = true)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Posts the waiting attachments, then the typed text if withText is set. An attachment that
+     * fails does not hold back the text.
+     */
+    private suspend fun deliver(withText: Boolean) {
+        attachment?.let {
+            // Built now, so that a retry still goes to the thread the file was meant for.
+            val message = ActionNotification(
+                helpdeskDetail.requestId,
+                helpdeskDetail.employeeInfo.employeeId,
+                "",
+                it.fileDbName.orEmpty(),
+                it.fileName.orEmpty()
+            )
+            unsentAttachments.add(UnsentAttachment(message))
+            attachment = null
+        }
+
+        // One delivery at a time, so a second tap on send cannot post the same message twice.
+        val anyPosted = sendLock.withLock {
+            val attachmentsPosted = postUnsentAttachments()
+            val textPosted = withText && postText()
+            attachmentsPosted || textPosted
+        }
+        if (anyPosted) {
+            // After a successful post the whole thread is fetched again instead of the new
+            // message being appended locally.
+            getNotifications()
+        }
+    }
+
+    private suspend fun postUnsentAttachments(): Boolean {
+        var anyPosted = false
+        for (unsent in unsentAttachments.toList()) {
+            val r = helpdeskUseCase.postMessage(unsent.message)
+            unsent.attempts++
+            if (r.succeeded) {
+                anyPosted = true
+            } else {
+                postMessage(r.errorMsg)
+            }
+            if (r.succeeded || unsent.attempts >= MAX_ATTACHMENT_ATTEMPTS) {
+                unsentAttachments.remove(unsent)
+            }
+        }
+        return anyPosted
+    }
+
+    private suspend fun postText(): Boolean {
+        val typed = messageText.value
+        if (!typed.isValidName()) {
+            return false
+        }
+
+        val r = helpdeskUseCase.postMessage(
+            ActionNotification(
+                helpdeskDetail.requestId,
+                helpdeskDetail.employeeInfo.employeeId,
+                typed?.trim().orEmpty(),
+                "",
                 ""
-            }
-            val fileName = attachment?.fileName.orEmpty()
-            val fileDbName = attachment?.fileDbName.orEmpty()
-            // Cleared before the request, so a later send cannot repost the same file, even if
-            // this post fails.
-            attachment = null
-
-            val r = helpdeskUseCase.postMessage(
-                ActionNotification(
-                    requestId,
-                    fromEmployeeId,
-                    msg,
-                    fileDbName,
-                    fileName
-                )
             )
-            if (r.succeeded) {
-                // After a successful post the whole thread is fetched again instead of the new
-                // message being appended locally.
-                getNotifications()
-            } else {
-                postMessage(r.errorMsg)
-            }
-
-            dismissDialog()
-        }
+        )
+        if (!r.succeeded) {
+            postMessage(r.errorMsg)
+            return false
+        }
+        // Text changed while the post was running is a new draft and stays in the input.
+        if (messageText.value == typed) {
+            messageText.value = ""
+        }
+        return true
     }
 
     fun getNotifications() {
         viewModelScope.launch {
-            messageText.postValue("")
             showProgress()
 
             // the fetched thread replaces the shown one, so its first message always gets a header
@@ -163,9 +214,8 @@
             }
             if (r.succeeded) {
                 attachment = r.data
-                // send launches its own coroutine, so this one goes on to dismissDialog without
-                // waiting for the message post.
-                send()
+                // Only files are posted here; typed text stays in the input until send is tapped.
+                deliver(withText = false)
             } else {
                 postMessage(r.errorMsg)
             }
@@ -185,4 +235,13 @@
             dismissDialog()
         }
     }
+
+    private class UnsentAttachment(val message: ActionNotification) {
+        var attempts = 0
+    }
+
+    private companion object {
+        // A file that fails this many times is dropped, so its error does not return forever.
+        const val MAX_ATTACHMENT_ATTEMPTS = 3
+    }
 }
